Both geocoding lookups trust whatever sits in the first entry of the service's "results" and ignore the rest. A forward lookup can report success with a LatLng built from NaN when lat or lng is missing or not numeric. It also reports failure when the first entry lacks geometry, even if a later entry is complete. A reverse lookup can report success with an empty address. The fragment that uses these lookups then places or shows garbage. Each lookup should answer with the first result that is actually usable, and report failure only when none is.

Today parseForwardLocation takes infos.optJSONObject(0) and descends into geometry and then location. At each missing level it calls back false with null and stops. It never looks at infos entry 1 or later. When the location object is there, it reads lat and lng with optDouble, builds a LatLng from them and reports true without checking either value. The code says so in its own comment: optDouble gives NaN for a missing or non-numeric value, and that value still goes out with status true.

parseReverseLocation has the same shape. It takes entry 0 and, if that entry is an object, reads formatted_address with optString and reports true whatever comes back. Its comment admits the empty-string case. There is a second case the comment does not mention. When the service sends "formatted_address": null, org.json's optString turns JSONObject.NULL into the four-letter text null, and that text would be shown to the user as an address.

So the weakness is not a missing null guard. The parsers equate "entry 0 is shaped like an object" with "entry 0 is usable", and they treat "entry 0 is unusable" as "the reply is unusable". The service returns its results ranked, and the first entry is nearly always the best one. Still, a reply that has a bad first entry and a good second one should not end up either as a false failure or as a false success.

The wanted behaviour is this: walk "results" in order, take the first entry that yields a usable answer, and report false with null only when no entry does. For forward lookups, "usable" means the geometry.location object exists and both coordinates are real numbers in range. For reverse lookups, it means formatted_address is present, not JSON null, and not blank.

I could extend the nested if/else pyramid in parseForwardLocation with a loop around it, but each branch calls the callback and then falls through. Wrapping that in a loop would turn the "exactly once" guarantee into a tangle of flags. Instead I move the per-entry descent into a small private helper, extractLatLng. It returns a LatLng or null and never calls the callback. The parse method then keeps the early-return checks it already has for a failed request, a null body, and a missing or empty results array. After those, it loops, calls back true at the first non-null pair, and calls back false with null once after the loop. Every path still calls back exactly once.

For range checking I add isUsableCoordinate. It accepts latitude from -90 to 90 and longitude from -180 to 180, both inclusive. NaN fails every comparison, so one range expression rejects NaN, the infinities and out-of-range values alike, with no separate Double.isNaN call. The range part matters beyond NaN. The play-services LatLng clamps an out-of-range latitude and wraps longitude, so a latitude of 95 would quietly become the pole instead of being recognised as bad data. Longitude 180 stays accepted, because it is a legitimate value that LatLng simply normalises.

For reverse lookups I add extractAddress. It returns null for a null entry, for a formatted_address that isNull reports as absent or JSON null, and for one whose trimmed form is empty. Otherwise it returns the string exactly as the service sent it. I deliberately check the trimmed form but hand back the untrimmed one. That keeps every non-blank address that succeeds today byte-for-byte the same for the caller.

I keep the existing log tags and the numbered "callback" log lines where their paths survive, so anyone grepping logs sees familiar text. The old 4th, 5th and 6th per-level messages collapse into one 4th-callback message after the loop, which names how many results were tried. The per-level debug lines for geometryInfo and locationInfo move into the helper unchanged. The "ranger" line and the 7th-callback line become one debug line that gives the index of the entry used.

Example one is a forward reply whose results hold two entries. The first has no geometry key. The second has geometry.location with lat 40.5 and lng -73.25. Today the code logs the 5th callback and reports false with null. With the loop, entry 0 gives null from extractLatLng, entry 1 gives LatLng(40.5, -73.25), and the callback receives true with that pair.

Example two is a forward reply with one entry whose location is an empty object. Today optDouble yields NaN for both values, and the callback gets true with a LatLng of NaN and NaN. With the new lines, isUsableCoordinate(NaN, NaN) is false, the loop ends, and the callback gets false with null. The same happens for a lat of 95 if it is the only entry.

For reverse lookups, take a reply with entries [{"formatted_address": ""}, {"formatted_address": "Main St"}]. It reports true with the empty string today and true with "Main St" afterwards. A lone entry with "formatted_address": null reports true with the text null today and false with null afterwards.

These changes are what the caller notices, and they are the point of the work. The fragment's forward and reverse callbacks will now receive false with null in the cases that used to deliver NaN coordinates, out-of-range coordinates, or an empty or null address. They will receive true with a later entry's data where they used to receive false. The callback interfaces, the public method signatures, the static notify bridges, the request parameters and the URL stay exactly as they are. The code under uses therefore still compiles unchanged. The Javadoc on the reverse callback interface, on both parse methods and in the file header all describe "first entry" behaviour, so each gets reworded to describe the walk. The two inline comments about optDouble and optString become false and are replaced.

Some edge cases survive on purpose. A results array made only of non-object values, such as numbers, gives null at each index from optJSONObject. The loop therefore ends in the false path rather than throwing. An empty array is still caught before the loop by the existing length check. A non-numeric string such as "abc" for lat makes optDouble return NaN and is rejected. A numeric string such as "40.5" is coerced by org.json and accepted, as it effectively is today.

Tests should pin down the following points using hand-built JSONObjects and a recording callback. It is called exactly once on every path. Forward success comes from the first valid entry when earlier ones lack geometry, lack location, or carry NaN or out-of-range values. An all-invalid list gives false with null. The boundary values -90, 90, -180 and 180 are accepted. Reverse skips empty, whitespace-only and JSON-null addresses, and it returns a padded address untrimmed. Existing success cases with a clean entry 0 must produce identical results.

@@ -3,7 +3,9 @@
  * JsonHandler.loadUrl and passing the outcome to a callback the caller supplies. Forward lookups
  * send an address and yield a LatLng. Reverse lookups send a "lat,lng" string and yield a
  * formatted address. Each answer goes through a static notify method to the matching parse method,
- * which reads only the first entry of "results". Any failure is reported as false with null.
+ * which walks "results" in order and takes the first entry that carries a usable coordinate pair or
+ * a non-blank address. Any failure, including a reply in which no entry is usable, is reported as
+ * false with null.
  */
 package app.controllers;
 
@@ -32,8 +34,8 @@
     }
 
     /**
-     * status is true only together with a non-null LatLng; every failure path passes false and
-     * null.
+     * status is true only together with a non-null LatLng whose latitude lies within -90 to 90 and
+     * whose longitude lies within -180 to 180; every failure path passes false and null.
      */
     public interface ForwardGeocodeCallback {
 
@@ -42,8 +44,8 @@
 
 
     /**
-     * status is true only with the first result's formatted_address; every failure path passes
-     * false and null.
+     * status is true only with the formatted_address of the first result that has a non-blank one;
+     * every failure path passes false and null.
      */
     public interface ReverseGeocodeCallback {
 
@@ -89,9 +91,10 @@
     }
 
     /**
-     * Walks results[0].geometry.location one level at a time and calls back exactly once on every
-     * path. It reports false with null if the request failed, the body is null, results is missing
-     * or empty, or any nested object is missing.
+     * Walks the entries of results in order and reports the geometry.location of the first entry
+     * whose lat and lng form a usable coordinate pair. It calls back exactly once on every path. It
+     * reports false with null if the request failed, the body is null, results is missing or empty,
+     * or no entry has a complete geometry.location with in-range numeric lat and lng.
      */
     public final void parseForwardLocation(boolean success, JSONObject response, ForwardGeocodeCallback callback) {
 
@@ -121,54 +124,63 @@
             callback.onResult(status, firstPair);
             return;
         }
-        JSONObject info = infos.optJSONObject(0);
-        Log.d("#locGeoCodProc","@@@@@@ infos is @@@@@@@ : "+info);
+        // The service ranks its results, so the first entry with a usable location wins.
+        for (int index = 0; index < infos.length(); index++) {
+
+            JSONObject info = infos.optJSONObject(index);
+            Log.d("#locGeoCodProc","@@@@@@ infos is @@@@@@@ at index " + index + " : "+info);
+
+            firstPair = extractLatLng(info);
+
+            if (firstPair != null) {
+
+                Log.d("#locGeoCodProc", "7th callback for true with usable location at index " + index + " : " + firstPair);
+                status = true;
+                callback.onResult(status, firstPair);
+                return;
+            }
+        }
+
+        Log.e("#locGeoCodProc", "4th callback with " + status + " and " + firstPair + ", none of " + infos.length() + " results has a usable location");
+        callback.onResult(status, firstPair);
+    }
+
+    /**
+     * Reads geometry.location of one entry of results. Returns null if the entry, its geometry or
+     * its location is missing, or if lat and lng do not form a usable coordinate pair. Never calls
+     * back.
+     */
+    private LatLng extractLatLng(JSONObject info) {
 
         if (info == null) {
-
-            Log.e("#locGeoCodProc", "4th callback with " + status + " and " + firstPair);
-            callback.onResult(status, firstPair);
-        }
-
-        else
-        {
-            JSONObject geometryInfo = info.optJSONObject("geometry");
-
-            Log.d("#locGeoCodProc","@@@@@@ geometryInfo is @@@@@@@ : "+geometryInfo);
-
-            if (geometryInfo == null) {
-
-                Log.e("#locGeoCodProc", "5th callback with " + status + " and " + firstPair);
-                callback.onResult(status, firstPair);
-            }
-
-            else
-            {
-
-                JSONObject locationInfo = geometryInfo.optJSONObject("location");
-
-                Log.d("#locGeoCodProc","@@@@@@ locationInfo is @@@@@@@ : "+locationInfo);
-
-                if(locationInfo == null) {
-
-                    Log.e("#locGeoCodProc", "6th callback with " + status + " and " + firstPair);
-                    callback.onResult(status,firstPair);
-                }
-
-                else
-                {
-                    // optDouble gives NaN for a missing or non-numeric value, and such a value
-                    // still goes into the LatLng with status true.
-                    Double lat = locationInfo.optDouble("lat");
-                    Double lng = locationInfo.optDouble("lng");
-                    firstPair = new LatLng(lat,lng);
-                    Log.d("#locGeoCodProc", "7th callback for true for lat value : " + lat+ " and lng value : "+lng);
-                    Log.e("ranger","location fetchedc is "+firstPair);
-                    status = true;
-                    callback.onResult(status,firstPair);
-                }
-            }
-        }
+            return null;
+        }
+
+        JSONObject geometryInfo = info.optJSONObject("geometry");
+        Log.d("#locGeoCodProc","@@@@@@ geometryInfo is @@@@@@@ : "+geometryInfo);
+
+        if (geometryInfo == null) {
+            return null;
+        }
+
+        JSONObject locationInfo = geometryInfo.optJSONObject("location");
+        Log.d("#locGeoCodProc","@@@@@@ locationInfo is @@@@@@@ : "+locationInfo);
+
+        if (locationInfo == null) {
+            return null;
+        }
+
+        // optDouble gives NaN for a missing or non-numeric value; such a value is rejected here
+        // instead of being passed on inside a LatLng.
+        double lat = locationInfo.optDouble("lat");
+        double lng = locationInfo.optDouble("lng");
+
+        if (!isUsableCoordinate(lat, lng)) {
+            Log.e("#locGeoCodProc", "skipping result with lat value : " + lat + " and lng value : " + lng);
+            return null;
+        }
+
+        return new LatLng(lat, lng);
     }
 
 
@@ -214,8 +226,10 @@
     }
 
     /**
-     * Applies the same failure checks as parseForwardLocation up to the first result, but does not
-     * look at geometry.
+     * Applies the same failure checks as parseForwardLocation up to the results array, then walks
+     * its entries in order and reports the first formatted_address that is present, not JSON null
+     * and not blank. The address is passed on exactly as the service sent it. It does not look at
+     * geometry.
      */
     public final void parseReverseLocation(boolean success, JSONObject response, ReverseGeocodeCallback callback) {
 
@@ -242,19 +256,49 @@
             return;
         }
 
-        JSONObject info = infos.optJSONObject(0);
-
-        if (info == null) {
-
-            callback.onResult(false, null);
-            return;
-        }
-
-        // optString gives an empty string when formatted_address is absent, and that result is
-        // still reported as true.
+        for (int index = 0; index < infos.length(); index++) {
+
+            String address = extractAddress(infos.optJSONObject(index));
+
+            if (address != null) {
+
+                Log.e("#locGeoCodProc","last address"+address);
+                callback.onResult(true,address);
+                return;
+            }
+        }
+
+        Log.d("mapDrag","inside parseReverseLocation none of " + infos.length() + " results has a formatted_address");
+        callback.onResult(false, null);
+    }
+
+    /**
+     * Returns the formatted_address of one entry of results, or null if the entry is missing, the
+     * value is absent or JSON null, or it holds only whitespace. optString alone would give an empty
+     * string for an absent value and the text null for a JSON null.
+     */
+    private static String extractAddress(JSONObject info) {
+
+        if (info == null || info.isNull("formatted_address")) {
+            return null;
+        }
+
         String address = info.optString("formatted_address");
-        Log.e("#locGeoCodProc","last address"+address);
-        callback.onResult(true,address);
+
+        if (address.trim().length() == 0) {
+            return null;
+        }
+
+        return address;
+    }
+
+    /**
+     * True only if lat lies within -90 to 90 and lng within -180 to 180, both inclusive. NaN fails
+     * every comparison, so a missing or non-numeric value is rejected as well.
+     */
+    private static boolean isUsableCoordinate(double lat, double lng) {
+
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
     }
 
 }
